The navigation storage tests only ever look at one sidebar field, allowUserCustomHome, when checking what one node reads back after another node writes. A storage that dropped the default mode, the allowed modes, the items or the topbar would still pass. Nothing checks that changing a configuration after writing it leaves the stored value alone. The allow-user-home flag is only tested going from the default to false, never back to true. The no-sidebar case checks the flag but not the configuration read back. These gaps should be covered so regressions in how the configuration is stored and shared between nodes get caught.

The test class drives two storage instances, nodeA and nodeB, against one mocked SettingService whose get and set stubs share a HashMap. Whatever one node writes through updateConfiguration is what the other node reads through getConfiguration or isAllowUserHome. The helper configuration(boolean) builds a full configuration. It sets an empty topbar application list, the allow-user-home flag, ICON as the default mode, a single ICON in the allowed modes, and an empty item list. Yet every assertion that reads a configuration back only calls getSidebar().isAllowUserCustomHome().

That is the main gap. The stored value is text: the test that writes SettingValue.create("null") shows the storage parses a string. So the real risk is in serialising and parsing the whole object. A field renamed or dropped on one side would silently come back as null or a default, and the current assertions would not notice. I want one test that writes configuration(true) on nodeA and checks on nodeB that getDefaultMode is SidebarMode.ICON, that getAllowedModes equals List.of(SidebarMode.ICON), and that the items and getTopbar().getApplications() are both empty. Comparing with List.of uses List equality, so it holds whatever list type the parser builds. Checking isEmpty rather than equality with a new ArrayList keeps the item type out of the test. That matters because the type is not named anywhere here.

The second gap is direction. unchangedStoredValueIsReturnedAsIndependentCopies proves that mutating a returned configuration does not leak into later reads. Nothing proves the same for the object handed in. A storage that kept a reference to the written configuration, for example as a local shortcut on the writing node, would let a caller's later setAllowUserCustomHome(false) change what nodeA returns. nodeB would still read the stored text, so the two nodes would disagree. I add a test that writes configuration(true), then flips the flag on that same object, and asserts that nodeA, nodeB and nodeB.isAllowUserHome all still see true. Today that sequence has no assertion at all. After the change, true is required from all three reads. That should hold as long as the storage serialises on write and parses on read, which is probably how it works.

I also tighten the existing copy test. It currently asserts only that the flag on a fresh read is Boolean.TRUE. A storage that handed back the same instance while resetting the flag somehow would slip through, although that is unlikely. A more plausible failure is one that shares the sidebar object between copies. I keep the second read in a local, keep the Boolean.TRUE assertion on it unchanged, and add assertNotSame for both the configuration and its sidebar against the first read. For that I need the static import of assertNotSame next to the other org.junit.Assert imports. Nothing is loosened: the original check stays, with one more alongside it.

Third, allowUserHomeIsReadFromTheStoredConfigurationOfAnyNode goes from the default true to false and stops there. A bug where false sticks once written, for instance a merge that only ever clears the flag, passes that test. I extend it. After the false write, nodeA writes configuration(true), and both nodeB.isAllowUserHome and nodeA.isAllowUserHome must be true. With the present lines the last observed value is false. With the new lines the test ends on true from both nodes, so both transitions are covered.

Fourth, allowUserHomeWhenStoredConfigurationHasNoSidebar stores new NavigationConfiguration(topbar, null) and checks only that both nodes report the flag as true. That would also pass if the storage failed to store the configuration at all, because an empty store gives true too; the earlier default assertion shows that. So the test does not tell "no sidebar" apart from "nothing stored". Reading nodeB.getConfiguration(null) and asserting that its sidebar is null while its topbar applications are empty pins the real case: the configuration is there, and only the sidebar is missing.

I considered other routes. One is making the in-memory store include the scope in its key, so a write under the wrong scope would break the cross-node read. The store comment says scope is deliberately ignored, though, and relying on the scope type's text form is a guess I would rather not build on. Another is verifying the exact set call with Mockito matchers on Context and Scope. That leans on those types' equality, which I have not checked. Reading the stored data back through the public methods stays within what this file already depends on.

I also thought about adding parameters to configuration(boolean) so tests could vary the default mode. SidebarMode.ICON is the only SidebarMode constant the file uses. Inventing another constant would be guesswork, and the round-trip test gets the coverage it needs from the existing helper values. The helper stays as it is.

On edge cases: getItems after a round trip might come back null rather than empty if the serialiser dropped empty arrays. Calling isEmpty would then throw, and that failure would be correct to surface, since callers probably iterate the list. The topbar accessor is assumed to be getTopbar, matching the constructor's first argument and the bean-style accessors used elsewhere. That still has to be confirmed when compiling. The no-sidebar assertion reads getTopbar() on nodeB's copy, so it depends on the same accessor.

The class header comment lists what the tests guarantee. It has to name the new guarantees so it does not understate them: full sidebar and topbar fields survive, and a write is detached from the caller's object. It also now says the flag follows the latest write in both directions. The existing sentences about the default true on an empty store, on text parsing to null and on a missing sidebar remain true and stay.

Each new test starts from the fresh map that each new test instance's field initialiser provides, so none depends on another's writes. The store comment already says it is refilled from empty for each test. No production name changes, and newNode still injects by the settingService field name. Overall the file gains one import, a reworded header, two new test methods, and extra assertions in three existing ones, all aimed at the same thing: what one node writes must come back whole and unshared on the other node.

@@ -1,14 +1,17 @@
 /*
  * Tests the navigation configuration storage over a mocked setting service backed by one in-memory
  * map, with two storage instances standing for two nodes. Writes through one instance must be read
- * by the other. A returned configuration must be an independent copy. Stored text that parses to
- * null must give no configuration. The allow-user-home flag must default to true when nothing is
- * stored, the stored text parses to null, or the configuration has no sidebar.
+ * by the other, with every sidebar and topbar field intact. A returned configuration must be an
+ * independent copy, and changing a configuration after writing it must not change what is stored.
+ * Stored text that parses to null must give no configuration. The allow-user-home flag must follow
+ * the latest write in both directions and default to true when nothing is stored, the stored text
+ * parses to null, or the configuration has no sidebar.
  */
 package io.melbetro.social.navigation.storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -84,6 +87,18 @@
   }
 
   @Test
+  public void wholeSidebarAndTopbarWrittenOnOneNodeAreSeenByTheOtherNode() {
+    nodeA.updateConfiguration(configuration(true));
+
+    NavigationConfiguration read = nodeB.getConfiguration(null);
+    // Every field the helper sets must come back, not only the allow-user-home flag.
+    assertEquals(SidebarMode.ICON, read.getSidebar().getDefaultMode());
+    assertEquals(List.of(SidebarMode.ICON), read.getSidebar().getAllowedModes());
+    assertTrue(read.getSidebar().getItems().isEmpty());
+    assertTrue(read.getTopbar().getApplications().isEmpty());
+  }
+
+  @Test
   public void unchangedStoredValueIsReturnedAsIndependentCopies() {
     // Changing a returned configuration must not affect later reads
     nodeA.updateConfiguration(configuration(true));
@@ -93,7 +108,24 @@
     first.getSidebar().setAllowUserCustomHome(false);
 
     // A fresh read still shows true, so the earlier change stayed in the returned copy.
-    assertEquals(Boolean.TRUE, nodeB.getConfiguration(null).getSidebar().isAllowUserCustomHome());
+    NavigationConfiguration second = nodeB.getConfiguration(null);
+    assertEquals(Boolean.TRUE, second.getSidebar().isAllowUserCustomHome());
+    // Each read hands out its own objects, down to the sidebar.
+    assertNotSame(first, second);
+    assertNotSame(first.getSidebar(), second.getSidebar());
+  }
+
+  @Test
+  public void configurationChangedAfterUpdateDoesNotReachTheStore() {
+    NavigationConfiguration written = configuration(true);
+    nodeA.updateConfiguration(written);
+
+    // Changing the caller's object after the write must not change what either node reads.
+    written.getSidebar().setAllowUserCustomHome(false);
+
+    assertTrue(nodeA.getConfiguration(null).getSidebar().isAllowUserCustomHome());
+    assertTrue(nodeB.getConfiguration(null).getSidebar().isAllowUserCustomHome());
+    assertTrue(nodeB.isAllowUserHome(null));
   }
 
   @Test
@@ -117,6 +149,11 @@
 
     nodeA.updateConfiguration(configuration(false));
     assertFalse(nodeB.isAllowUserHome(null));
+
+    // Turning the flag back on is seen too, so false is not simply sticky once written.
+    nodeA.updateConfiguration(configuration(true));
+    assertTrue(nodeB.isAllowUserHome(null));
+    assertTrue(nodeA.isAllowUserHome(null));
   }
 
   @Test
@@ -129,6 +166,10 @@
     // Without a sidebar there is no flag to read, so both nodes give the default true.
     assertTrue(nodeA.isAllowUserHome(null));
     assertTrue(nodeB.isAllowUserHome(null));
+    // The configuration itself still reads back, with its topbar and without a sidebar.
+    NavigationConfiguration read = nodeB.getConfiguration(null);
+    assertNull(read.getSidebar());
+    assertTrue(read.getTopbar().getApplications().isEmpty());
   }
 
   private NavigationConfigurationStorage newNode() {
